When a voice recording ends, bringing back muted music asks for a volume-change sound and overwrites any level the user chose while recording. The music should return quietly, and a volume the user has raised in the meantime should stay as they left it.

Today restoreVolume does one thing once isMuted is set: it clears the flag and writes previousVolume back to STREAM_MUSIC with FLAG_PLAY_SOUND. That has two effects on the person holding the phone. The flag asks the system to play a volume-change sound just as they finish speaking, and the write is unconditional, so a level they picked with the volume keys during the recording is discarded. The chat screen mutes by saving the current music level and setting the stream to zero, so zero is what an untouched stream still reads when the recording ends.

That gives me a simple test for whether the user stepped in: if the stream is still at zero, the mute is still in force and previousVolume goes back; if it is higher, somebody chose that level and I leave it alone. I could record the muted level in another field, but the caller would have to fill it in, and zero already carries that meaning. For the sound, passing 0 as the flags is enough. FLAG_SHOW_UI would only swap the noise for a volume panel over the chat, which is no less intrusive.

Take previousVolume 9 with the stream still at 0: both the present lines and the new ones end at 9, but the new ones no longer request a sound. If the user has moved the stream to 4, the present lines jump it to 9, while the new ones keep 4. With previousVolume 0 and the stream at 0, the write is harmless either way.

isMuted still has to be cleared before the level is read, so a second call does nothing even when the first one kept the user's level. The read belongs inside the existing try, so a failure there is handled like a failure to set the volume. The opening comment promises an unconditional restore and has to change too. A test with a mocked AudioManager should pin down the silent restore from zero, the absence of any write at a nonzero level, and isMuted being false afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice recording's MediaRecorder, its start time and muted-volume state, plus path
  * helpers. Stopping by the caller, by the duration limit or by the error listener ends with
- * restoreVolume. That call puts back the music volume saved in previousVolume when isMuted is set.
+ * restoreVolume. When isMuted is set, that call quietly puts back the music volume saved in
+ * previousVolume, unless the user has turned the music up again in the meantime.
  */
 package app.letter.chat;
 
@@ -79,14 +80,25 @@
     }
 
     /**
+     * Muting sets the music stream to zero, so any higher level was chosen by the user since then.
+     */
+    private boolean isMusicStillSilent() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
      * 还原外放
+     * A level the user has set while recording is kept.
      */
     public final void restoreVolume() {
         try {
             // isMuted is cleared first, so repeated calls restore the volume at most once.
             if (isMuted) {
                 isMuted = false;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
+                if (isMusicStillSilent()) {
+                    // No flags, so neither a sound nor the volume panel is requested.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
